A device list only makes sense for a single category. When the fragment is created without a category, it asks the store for type -1, and any row it gets has no description and no icon, so there is no way to see everything that has been saved in one place.

Creating the list without a category, or with -1, should show the saved devices of all five categories together. They should be grouped in the home tabs' order with a small gap between groups, each row carrying its own category's description and icon. Opening and deleting must work there too, and single-category lists must stay as they are.

The list is built around one integer, deviceType, which is read from the fragment arguments and falls back to -1 when the bundle or the key is missing. Both the loader and the adapter lean on that integer: loadDevices hands it to DeviceHistoryStore.getDevices, and convert switches on it to choose a description and an icon. That holds up as long as a list shows exactly one category, because then every row shares the same answer.

The weak spot is -1. The comment on deviceType says it stands for no category, that the adapter binds an empty description and icon 0 for it, and that the store receives it unchanged. So a list without a category is reachable today but has no useful meaning. What getDevices(-1) returns depends on the store and still has to be checked, but even if it returns every device, the rows cannot say what they are.

The cause is that the category belongs to the list and not to the row. The comment above the when says so outright: with deviceType 2, every row gets the air icon. A combined list needs the opposite, since two neighbouring rows can belong to different categories. Asking the store for more data is therefore not enough on its own; each row has to remember which type it was read under.

I could look for a category on DeviceBean itself, but convert and the listeners only use title and saveId from it, and I do not want to rest the feature on a field I would be assuming. The type is already known at the moment of reading, because it is the argument passed to getDevices. So I pair the two in a small private DeviceRow holding type and device, and make that the adapter's item type. The when keeps its branches and only its subject changes, from deviceType to item.type.

For reading, loadRows builds a list of types and flat-maps over it. A single-category list uses listOf(deviceType), which means one getDevices call with the same argument as now and the devices in the order the store gives them. A combined list walks CATEGORIES, which is 2, 1, 3, 4, 5. I take that order because the home screen adds its five tabs in exactly that sequence, so the combined list reads like the tabs laid end to end.

Take a store with one air device, "Bedroom", under type 2 and one television, "Lounge", under type 1. With no type in the arguments, the present code makes the single call getDevices(-1), and whatever comes back is bound with an empty description and icon 0. Under the new code the calls cover all five types, the rows come out as Bedroom with type 2 and then Lounge with type 1, and each is bound through its own branch, the television one using q_icon_tv. The three categories with nothing saved add no rows.

Take the same store and a tab created with newInstance(2). Today getDevices(2) yields Bedroom and the when picks the air branch because deviceType is 2. Afterwards the types list is just 2, the row carries type 2, and the when picks the same branch. An unknown type such as 9 also behaves as before: it goes to the store as it is, and its rows match none of the types 1 to 5.

There is a trap in treating -1 directly as "combined". deviceType starts at -1 and keeps that value until lazyFetchData runs, so if onVisible ever comes first, a plain comparison in the loader would briefly fill an ordinary tab with devices of every category. I avoid that with a separate flag, showsAllCategories, which starts false and is only set in lazyFetchData once the arguments have been read. Before that point the loader still asks for -1 alone, just as it does now.

Grouping without any visible break would leave the user to spot the change of icon. Real headings would need another row layout and a multi-type adapter, and they would also shift the positions that the tap handlers use to index adapter.data. A RecyclerView.ItemDecoration gives a separation without adding items, so adapter positions and data indices keep lining up. It puts 12 dp above a row whose type differs from the row before it, which is 24 pixels on a screen of density 2.

The decoration needs care at the edges. Position 0 must get no gap, because there is nothing above it to be separated from, and getChildAdapterPosition can return -1 for a view that no longer has a position. Checking that the position lies in 1 until the data size covers both cases and also keeps the lookup of the previous row in range. In the example, Bedroom at position 0 gets nothing and Lounge at position 1 gets the gap.

I attach the decoration only when the list is combined. Rows of one category all share a type, so it would never leave a gap there anyway, but leaving it off means the tabs take on no new drawing code at all. It is added next to the adapter assignment in lazyFetchData, which by its name probably runs once per view. If it could run twice on the same view, the gap would double, so that is worth confirming in the base fragment.

The two handlers have to follow the new item type. A tap now reaches the id through device.saveId and still passes 0L when it is null, and the delete icon unwraps the device before building DeleteConfirmDialog. Both DeviceNavigator and the dialog receive only an id and no category, so ids are probably unique across categories, which is exactly what a mixed list needs. The confirm action still calls loadDevices, so deleting the last device of a group rereads all categories and its gap disappears with it.

The cost is five store reads instead of one each time a combined list becomes visible. The tabs keep their single read. The history is probably short and kept locally, so I accept that rather than hold rows between visits, which would work against the present choice to reread the store on every onVisible. The empty state needs no special rule: loadRows is empty only when every category it read is empty, and then ivEmpty is shown and the list hidden as before.

A test should pin down the combined case first: with devices under types 1 and 2 and no arguments, the adapter holds the type 2 row before the type 1 row, each with its own type. It should also check that newInstance(-1) gives the same result, that newInstance(2) reads type 2 only, and that a load before lazyFetchData does not mix categories. For the decoration, offsets of zero at position 0 and within a group, and a positive top offset where the type changes, are enough.

@@ -1,15 +1,19 @@
 /*
- * Lists the saved devices of one category, read from DeviceHistoryStore by an integer type stored
- * in the fragment arguments. lazyFetchData reads that type and wires the RecyclerView, its row tap
- * and its delete icon. loadDevices refills the list on every onVisible. Both the adapter binding
- * and the loader read deviceType, which stays -1 until lazyFetchData has run. A row tap opens the
- * device by its saveId, and the right icon opens a delete confirmation whose confirm action
- * reloads the list.
+ * Lists the saved devices of one category, or of all categories together when no type is given.
+ * The type is an integer in the fragment arguments and the rows come from DeviceHistoryStore.
+ * lazyFetchData reads that type and wires the RecyclerView, its row tap and its delete icon.
+ * loadDevices refills the list on every onVisible. The loader reads deviceType, which stays -1
+ * until lazyFetchData has run, and the adapter binds each row by the type it was loaded under. A
+ * row tap opens the device by its saveId, and the right icon opens a delete confirmation whose
+ * confirm action reloads the list.
  */
 package com.zallerix.control.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telravik.tool.base.ext.gone
 import com.telravik.tool.base.ext.visible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,22 +31,30 @@
 class DeviceListFragment : LayoutBaseFragment() {
 
     /**
-     * The value -1 stands for no category. The adapter's else branch binds an empty description
-     * and icon 0 for it, and loadDevices passes it to the store unchanged.
-     */
-    private var deviceType = -1
-
-    private val adapter = object : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.q_item_index_device) {
-        override fun convert(holder: BaseViewHolder, item: DeviceBean) {
-            holder.setText(R.id.tvTitle, item.title)
-
-            // Description and icon follow the device category shown by this list
+     * The value -1 stands for no category. Once lazyFetchData has read it from the arguments, the
+     * list combines the devices of every category.
+     */
+    private var deviceType = NO_CATEGORY
+
+    /**
+     * True only after lazyFetchData has found no category. deviceType alone cannot tell this,
+     * because it is also -1 while the arguments have not been read yet.
+     */
+    private var showsAllCategories = false
+
+    /** A saved device together with the category type it was read from the store under. */
+    private class DeviceRow(val type: Int, val device: DeviceBean)
+
+    private val adapter = object : BaseQuickAdapter<DeviceRow, BaseViewHolder>(R.layout.q_item_index_device) {
+        override fun convert(holder: BaseViewHolder, item: DeviceRow) {
+            holder.setText(R.id.tvTitle, item.device.title)
+
+            // Description and icon follow the category of the row
             val desc: String
             val icon: Int
-            // Only types 1 to 5 map to a description and icon. For example, deviceType 2 gives
-            // every row the air icon, because the category belongs to the whole list, not to each
-            // item.
-            when (deviceType) {
+            // Only types 1 to 5 map to a description and icon. The type comes from the row and not
+            // from the list, because a combined list holds rows of several categories.
+            when (item.type) {
                 1 -> {
                     desc = StringDecoder.decode("")
                     icon = R.drawable.q_icon_tv
@@ -80,7 +92,8 @@
 
     /**
      * Builds a new fragment and stores the type under the same key that lazyFetchData reads back;
-     * the receiver instance is left unchanged.
+     * the receiver instance is left unchanged. A type of -1 gives the combined list of all
+     * categories, the same as a fragment created without arguments.
      */
     fun newInstance(deviceType: Int): BaseFragment = DeviceListFragment().apply {
 
@@ -98,17 +111,25 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+
+        // Decided only now that the arguments are read, so an earlier load never mixes other
+        // categories into a single-category list.
+        showsAllCategories = deviceType == NO_CATEGORY
+        if (showsAllCategories) {
+            recyclerView.addItemDecoration(CategoryGapDecoration())
+        }
+
         // A null saveId is passed on as 0L rather than being skipped.
         adapter.setOnItemClickListener { _, _, position ->
             DeviceNavigator.instance
-                .openDevice(requireActivity(), adapter.data[position].saveId ?: 0L)
+                .openDevice(requireActivity(), adapter.data[position].device.saveId ?: 0L)
         }
 
         // Registering the id is what lets setOnItemChildClickListener receive taps on ivRight.
         adapter.addChildClickViewIds(R.id.ivRight)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivRight) {
-                val item = adapter.data[position]
+                val item = adapter.data[position].device
                 // The list is refreshed in the confirm action by rereading the store, not by
                 // removing the row from the adapter here.
                 DeleteConfirmDialog(requireActivity(), item.saveId ?: 0L)
@@ -125,17 +146,28 @@
         loadDevices()
     }
 
+    /**
+     * Reads one category, or each of CATEGORIES in turn for the combined list. Rows of the same
+     * category therefore always stand next to each other, in the order the store returns them.
+     */
+    private fun loadRows(): List<DeviceRow> {
+        val types = if (showsAllCategories) CATEGORIES else listOf(deviceType)
+        return types.flatMap { type ->
+            DeviceHistoryStore.getDevices(type).map { device -> DeviceRow(type, device) }
+        }
+    }
+
     private fun loadDevices() {
-        val devices = DeviceHistoryStore.getDevices(deviceType)
+        val rows = loadRows()
         // An empty result only hides the list and leaves the adapter's data in place. Rows from an
         // earlier load stay there until a later non-empty load replaces them through setList.
-        if (devices.isEmpty()) {
+        if (rows.isEmpty()) {
             ivEmpty.visible()
             recyclerView.gone()
         } else {
             ivEmpty.gone()
             recyclerView.visible()
-            adapter.setList(devices)
+            adapter.setList(rows)
         }
     }
 
@@ -143,4 +175,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves a gap above the first row of each category except the topmost one, so that the groups
+     * of the combined list can be told apart.
+     */
+    private inner class CategoryGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // The range leaves out position 0 and the -1 reported for a view without a position.
+            val startsGroup = position in 1 until adapter.data.size &&
+                adapter.data[position].type != adapter.data[position - 1].type
+            val density = parent.resources.displayMetrics.density
+            val gap = if (startsGroup) (GROUP_GAP_DP * density).toInt() else 0
+            outRect.set(0, gap, 0, 0)
+        }
+    }
+
+    companion object {
+        private const val NO_CATEGORY = -1
+        private const val GROUP_GAP_DP = 12
+
+        // Same order as the tabs on the home screen.
+        private val CATEGORIES = listOf(2, 1, 3, 4, 5)
+    }
+
 }
